An ad that becomes fully visible more than a second and a half after its last layout pass is never reported as exposed, because nothing looks again. Scrolling a feed, returning focus to the window, or making a hidden container visible all lead there, as does binding another ad to the same child view. Binding a second ad of the same placement can also send the first ad's trace URL. Exposure should be noticed whenever the container comes into view, always for the ad bound now, without checks piling up under repeated layouts. Existing visibility rules stay.

Exposure is decided by ExposureChecker runs, and today those runs have only two sources: a layout pass and a call to refreshExposure. Both go through scheduleExposureChecks, which posts three separate checkers at 500, 1000 and 1500 ms. After the third one the container goes quiet. If the ad is not wholly on screen, focused and visible at one of those three moments, nobody asks again until something causes another layout.

That is a poor match for a feed. Scrolling usually moves a container without laying it out, so an ad laid out below the fold spends its three attempts while it is still out of sight. The same happens when a dialog holds window focus for two seconds, or when the container goes from invisible to visible, which needs no new layout. The conditions in the header comment are sensible; the trouble is that they are sampled for a fixed stretch after the wrong event.

Take a container laid out at time 0, below the screen edge, with a scroll that starts at 3000 ms and leaves it wholly visible from 4100 ms. Under the present lines the checks at 500, 1000 and 1500 fail and the ad is never reported unless a layout happens to follow. With the new lines the first scroll event posts a check for 3500, later scroll events move the limit to 5600, and the runs at 3500 and 4000 fail. The run at 4500 finds the ad in view, provided the window has focus.

There is a second weakness in how a checker recognises a stale ad. It captures the placement and the report URL when it is posted, and at run time compares only the placement with adView.getAdRef(). Two ads of one placement are an ordinary thing in a feed, and the comparison cannot tell them apart.

Suppose ad A with placement p1 is laid out at 0 and ad B, also p1, is bound at 200. At 500 the present checker sees p1 equal to p1 and carries on, with B as the bound ad but A's URL in reportUrl. If B had placement p2 instead, all three checkers would give up, and with the same child view bindAd only swaps the data, so B would get no check of its own. After the change, binding B at 200 in an attached container drops A's check and gives B its first at 700, with B's own placement and URL.

The obvious small fix would be to keep the three posts and call scheduleExposureChecks from more places. I reject that because scroll callbacks arrive about once per frame, and each would queue three more runnables. Even today the batches stack: layouts at 0, 100 and 200 ms queue nine runs. So before adding triggers I want one runnable per container, with a flag saying whether it is already queued.

The other choice is what a new trigger does to a queued check. Removing it and starting the 500 ms again would let a long scroll, or a view that keeps laying itself out, postpone the check for ever. Instead a trigger only moves checkUntil to 1500 ms from now and leaves the queued run where it is. The run repeats every 500 ms while the ad is unexposed and the limit lies ahead.

For a single layout at 0 this gives the timing we have now: runs at 500 and 1000 fall before the limit and post a successor, and the run at 1500 is not before it, so the sequence ends there. The three layouts at 0, 100 and 200 set the limit to 1700, which yields runs at 500, 1000, 1500 and 2000 in place of nine. I use SystemClock.uptimeMillis() for the limit because Handler delays are measured on that same clock, so a change of wall time cannot stretch or cut the sequence.

For triggers I take a scroll listener on the view tree observer, onWindowFocusChanged when focus is gained, onVisibilityChanged when the value is VISIBLE, and onAttachedToWindow. The scroll listener covers any scrolling ancestor, so the container needs no knowledge of the list it sits in. It is registered on attach and unregistered on detach, where the queued check is dropped too; a container off the window cannot be seen, and attaching again starts a new sequence. A parent moved purely by a translation animation raises none of these events, and refreshExposure remains the way to handle that.

These callbacks can arrive before any ad is bound, since a container may be attached first and bound afterwards. Layout already requires a bound ad, and I leave that contract alone, but the new triggers must not extend it. They therefore go through recheckExposure, which does nothing without an ad or without a window token. Layout and refreshExposure keep calling scheduleExposureChecks directly.

With bindAd cancelling the queued check whenever the data object differs, the checker no longer needs captured fields or a stale comparison. It reads the placement and the trace URL from the bound ad at the start of each check. One part of the old condition still matters: a null placement is refused today, and I keep that refusal with its own debug text. Binding the same data object again leaves a running sequence undisturbed.

The callers fit this. The loading task creates a container and binds its ad straight away, presumably before the container reaches a window, so recheckExposure stays idle there and attaching does the work. The loader test rebinds a container's own first child with other data; that still only swaps the data as far as children are concerned, and if the container is already in a window it now also starts a check. I should confirm that no existing assertion counts on silence after such a rebind.

The cost is a light check every half second while an unexposed ad sits in a tree that keeps scrolling, and it ends once the ad is marked exposed. What callers can notice is that more exposures are reported, later than before, for ads that really did come into view. A check can still catch a container passing through during a fling; sampling at a moment has that property already, and I do not want to alter what counts as seen.

Tests should pin down the late scroll case, with the container outside the screen for two seconds and then inside, expecting exactly one exposure. Others should cover focus regained after 1500 ms, invisible to visible, and a same-view rebind with an equal placement, where only the second ad's URL may be sent. I would also assert that repeated layouts leave a single queued run, that detaching leaves none, and that attaching before bindAd does not throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts a native feeds ad view and decides when its exposure is reported. Each layout pass or
- * refreshExposure call posts three ExposureChecker runs to the main thread, 500, 1000 and 1500 ms
- * later, while the bound ad is not yet marked exposed. A run reports only if the same placement is
- * still bound and the container is attached, focused, visible and wholly inside the screen. A
+ * Hosts a native feeds ad view and decides when its exposure is reported. While the bound ad is
+ * not yet marked exposed, a layout pass, a refreshExposure call, attaching to a window, scrolling,
+ * gaining focus or visibility, or binding another ad keeps one ExposureChecker running on the main
+ * thread every 500 ms, until 1500 ms have passed since the latest of these. A run reports only if
+ * the container is attached, focused, visible and wholly inside the screen. A
  * click records its time with AntiSpamHelper, URL-encodes its anti-spam string and opens the ad
  * through DeeplinkParser in the inner browser. bindAd must run before any layout or click, since
  * both read the bound data.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.qq.e.v2.plugin.trace.TraceReporter;
@@ -33,26 +36,23 @@
 
     // Reports the exposure once the container is fully visible on screen
     class ExposureChecker implements Runnable {
-        /**
-         * Placement captured when the check was posted; it is compared with the bound ad's
-         * getAdRef at run time.
-         */
-        private final String posId;
-        private final String reportUrl;
-
-        public ExposureChecker(String posId, String traceUrl) {
-            this.posId = posId;
-            this.reportUrl = traceUrl;
-        }
-
         @Override
         public void run() {
-
-            // The placement of the ad bound at post time is captured here; if an ad of another
-            // placement has been bound since then, this stale check does nothing.
-            if (posId == null || adView == null
-                    || !posId.equals(adView.getAdRef())) {
-                logDebug("ADRef has been changed");
+            checkPending = false;
+            checkExposure();
+            // A failed check is repeated until the time given by the latest trigger is over.
+            if (!adView.isExposured() && SystemClock.uptimeMillis() < checkUntil) {
+                postNextCheck();
+            }
+        }
+
+        private void checkExposure() {
+            // Captured from the ad bound now; bindAd cancels the check of a replaced ad, so a
+            // stale one never gets here.
+            String posId = adView.getAdRef();
+            String reportUrl = adView.getReportUrl();
+            if (posId == null) {
+                logDebug("ADRef is null");
                 return;
             }
             // A container detached from any parent is not counted as seen.
@@ -60,8 +60,7 @@
                 logDebug("ParentIsNULL,giveUP");
                 return;
             }
-            // An earlier checker from the same batch may already have reported, so later ones stop
-            // here and exposure is reported once per bound data.
+            // Data marked exposed since this check was posted is not reported a second time.
             if (adView.isExposured()) {
                 logDebug("fail at exposured(" + adView.getDisplayName() + ")");
                 return;
@@ -116,6 +115,21 @@
 
     private FeedsAdData adView;
     private Handler handler;
+
+    // The only checker of this container; it is queued at most once at any time.
+    private final ExposureChecker exposureChecker = new ExposureChecker();
+    private boolean checkPending;
+    // Uptime in ms after which a failed check is no longer repeated
+    private long checkUntil;
+
+    // Scrolling an ancestor moves the container without a layout pass.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    recheckExposure();
+                }
+            };
 
     private int instanceId;
 
@@ -174,34 +188,82 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         GDTLogger.i("onLayout");
-        // Every layout pass queues a fresh batch; once the ad is marked exposed, later checks
-        // return without reporting.
+        // Every layout pass extends the running checks, or starts them again if they have ended.
         scheduleExposureChecks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        recheckExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        cancelExposureChecks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            recheckExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            recheckExposure();
+        }
+    }
+
+    // These triggers may come before bindAd or outside a window; there is nothing to check then.
+    private void recheckExposure() {
+        if (adView != null && getWindowToken() != null) {
+            scheduleExposureChecks();
+        }
     }
 
     private void scheduleExposureChecks() {
         if (!adView.isExposured()) {
-            logDebug("PostExposuring for " + adView.getDisplayName());
-            // Three spaced attempts give the view time to settle on screen; the first one passing
-            // all checks reports.
-            handler.postDelayed(new ExposureChecker(adView.getAdRef(),
-                    adView.getReportUrl()), 500);
-            handler.postDelayed(new ExposureChecker(adView.getAdRef(),
-                    adView.getReportUrl()), 1000);
-            handler.postDelayed(new ExposureChecker(adView.getAdRef(),
-                    adView.getReportUrl()), 1500);
-        }
+            // A queued check keeps its time, so frequent triggers cannot put it off for ever.
+            checkUntil = SystemClock.uptimeMillis() + 1500;
+            if (!checkPending) {
+                logDebug("PostExposuring for " + adView.getDisplayName());
+                postNextCheck();
+            }
+        }
+    }
+
+    private void postNextCheck() {
+        checkPending = true;
+        handler.postDelayed(exposureChecker, 500);
+    }
+
+    private void cancelExposureChecks() {
+        handler.removeCallbacks(exposureChecker);
+        checkPending = false;
     }
 
     /**
-     * Schedules the same batch of checks as a layout pass, without needing a layout.
+     * Schedules the same checks as a layout pass, without needing a layout.
      */
     protected void refreshExposure() {
         scheduleExposureChecks();
     }
 
     public void bindAd(View view, FeedsAdData data) {
-        this.adView = data;
+        if (data != adView) {
+            // A queued check belongs to the previous ad; the new one starts its own.
+            cancelExposureChecks();
+            this.adView = data;
+            recheckExposure();
+        }
         // Rebinding the same child view only swaps the data; a different view replaces all current
         // children.
         if (getChildCount() > 0 && view == getChildAt(0)) {
